When the upload-existing test looks for the photo picker among the wizard's started activities and it was never opened, the test dies with a bare NullPointerException. It should fail with a clear message saying the picker did not open.

In the upload-existing test, the picker intent is found with a do-while loop. The loop calls `Shadows.shadowOf(wizard).getNextStartedActivityForResult().intent` over and over until the component's class name ends with `PhotoPickerActivity`. Robolectric returns null from `getNextStartedActivityForResult` once the queue is empty, and the loop dereferences that result right away. So a tap on 开始上传 that never reaches the picker does not fail on an assertion. It ends in a NullPointerException inside the loop, which points at the test's own plumbing rather than at the missing picker.

I want to keep the same search: skip the wizard's own earlier requests and take the first started-for-result intent whose component names the picker. The change is that the search stops cleanly when the queue runs dry, and then an explicit assertion with a message says the picker was never started. I hold each `ShadowActivity.IntentForResult` in a local and test it for null before reading `.intent`. That type needs a new import next to `ShadowToast`. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no other assert import is needed. I keep the loop inline rather than pulling it into a helper, because only this one test reads the wizard's started intents.

Here is an example. Say the click queues one unrelated intent and nothing else. Today the first pass reads that intent, finds no match, and goes round again; the second call returns null and `.intent` throws. With the new loop, the first pass finds no match, the second call returns null and the loop ends, and the assertion fails with the message. Now say the picker is the second queued intent. Both versions stop on it and hand the same `picker` to `receiveResult`, so the passing path is unchanged.

The intents with a null component are still skipped, as before. The later step, where one entry is taken off the application's queue, stays as it is. The picker found here is the same one that was found before, so everything after the search still runs as it does today.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -119,10 +120,16 @@
         // Lets the start requests queued by the click run before the wizard's started intents are
         // read.
         AppHost.idle(100);
-        // the page's fragment starts the picker through the wizard, after the wizard's own requests
-        Intent picker;
-        do picker = Shadows.shadowOf(wizard).getNextStartedActivityForResult().intent;
-        while (picker.getComponent() == null || !picker.getComponent().getClassName().endsWith("PhotoPickerActivity"));
+        // the page's fragment starts the picker through the wizard, after the wizard's own requests;
+        // running out of started intents means the picker was never opened
+        Intent picker = null;
+        ShadowActivity.IntentForResult started;
+        while (picker == null && (started = Shadows.shadowOf(wizard).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().endsWith("PhotoPickerActivity")) {
+                picker = started.intent;
+            }
+        }
+        assertTrue("the upload-existing path never started the photo picker", picker != null);
         // Also takes one entry off the application's queue of started activities before the result
         // is delivered.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
